Submitting an AP invoice is supposed to keep the invoice type code and the invoice type F7 reference in step, but several cases slip through. If the F7 holds only a primary key and no loaded object, the code is never refreshed. If the F7 object has an empty number, the existing code is overwritten with that empty number. An unknown type code writes a zero into the lookup map shared from the helper. All three cases should be handled consistently, no shared data should change, and invoices whose type cannot be resolved should be reported.

At transaction begin the plugin repairs the invoices and then walks them once to line up `invoicetype` with `invoicetypef7`. It reads the F7 value and decides between two branches. When the value is null or equals an autoboxed `long` zero, the F7 is filled from the code through `InvoiceTypeHelper.getInvoiceTypePKMap()` and `InvoiceType.getTypeNo`. Otherwise the code is taken from the F7, but only when the value is a `DynamicObject`.

This leaves gaps. The first is a non-zero `Long` primary key. After the fill branch runs, `inv.set("invoicetypef7", pk)` itself stores a number, so a plain number is clearly a value this field can hold. A value like that is not null, not equal to zero, and not a `DynamicObject`, so neither branch touches it. The code and the reference can then point at different types, and nothing notices.

The second gap is a `DynamicObject` whose `number` is empty. The code calls `InvoiceType.getValue(number)`, and if that gives null it falls back to `value = number`, then writes the result into `invoicetype`. A perfectly good type code gets replaced with an empty or null number. Nothing in that branch checks the number first.

The third gap is `computeIfAbsent(..., v -> defaultValue)`. It does more than read the map. For every unknown type number it stores a zero under that key. The map comes from a helper and is probably cached or shared beyond this one call, so a submit operation quietly adds entries to reference data it only means to read. Those entries then make an unknown number look exactly like a known one with an empty key.

I also want to tighten what counts as an empty reference. Today only a `Long` zero matches, because `equals` on the boxed `long` is type-sensitive. An `Integer` zero, or a loaded reference object whose primary key is zero, falls through to the other branch even though both mean "no type chosen".

I keep this in the plugin and pull the loop out of `beginOperationTransaction` into its own private method that takes the invoices. The begin hook then reads as repair, then reconcile, then log, and the reconciliation rules can be read apart from the transaction plumbing. Three small helpers sit beside it. One turns an F7 value into a primary key, whether it is an object or a number. One decides whether a value is empty. One turns a value into a type number. A fourth builds a reverse map from primary key to number out of the same map the helper returns. It is built once per call, skips null or zero keys, and keeps the first number when two share a key.

The reverse map is what makes a bare primary key usable. The forward map is keyed by whatever `InvoiceType.getTypeNo` returns. The other branch hands the F7 `number` to `InvoiceType.getValue`. So the keys are probably the same numbers the F7 objects carry, and inverting the map gives a number for a primary key without any extra query. I considered loading the referenced object instead. That would mean a database read per invoice inside the transaction for something the map already knows, so I prefer the inversion.

For the fill branch I replace `computeIfAbsent` with a plain `get`, and fall back to a new constant for the empty primary key when the lookup finds nothing. The invoice ends up exactly as before: an unknown code still sets the F7 to zero. The difference is that the shared map stays unchanged. The constant also replaces the local `defaultValue` and carries the comment that explained what zero means.

For the other branch the number is now resolved in two steps. The `number` on a loaded object comes first. If that is empty, the reverse map is consulted using the object's primary key, or using the number itself when the F7 is a bare key. When both steps come up empty the invoice keeps its current `invoicetype`. It is no longer overwritten with an empty value. When a number is found, the old rule still applies: `InvoiceType.getValue(number)`, falling back to the raw number.

Invoices that cannot be resolved either way are collected by `billno` and logged once at the end of the loop. Otherwise an F7 silently set to zero, or a code silently kept, leaves no trace. `billno` is already among the prepared fields, so reading it costs nothing extra. The log is a single line and only appears when something went unresolved.

Some examples. An invoice with `invoicetypef7` holding `Long` 12345 and an outdated code keeps that code today. With the new lines, if the helper map has some number mapped to 12345, the code becomes `InvoiceType.getValue` of that number, or the number itself. An invoice whose F7 object has an empty `number` and primary key 12345 today gets `invoicetype` set to that empty number, assuming `getValue` gives null for it. Under the new lines it gets the code for whichever number maps to 12345, or keeps its code if none does.

A third example is an invoice with no F7 and a code whose type number is not in the map. Today it gets F7 zero and the map gains an entry for that number. With the new lines it still gets F7 zero and its `billno` is logged, but the map is left as it was. An invoice with a normal F7 object and a non-empty number behaves exactly as before.

There are edge cases. A loaded F7 object whose primary key is zero now counts as empty and is filled from the code, where today it goes down the number branch. An `Integer` zero is treated the same way. An F7 value that is neither a number nor an object, such as a string, resolves to no number and is left alone, which matches today apart from the log line. `getString("number")` on the loaded object is called just as it is today, and its primary key is now read through `getPkValue` as well. A null key passed to `get` behaves as it did with `computeIfAbsent` for whichever map implementation the helper returns.

Other parts need matching updates. The class header comment should mention that a reference holding only a primary key is reconciled too, and that the code is kept when no number can be found. The comment on `computeIfAbsent` disappears along with that call. The transaction end, the image pull and the cache cleanup are not part of this. A test should pin down five cases: a bare `Long` primary key refreshing the code, an empty-number object keeping the code, an unknown code leaving the helper map unchanged while setting zero, a zero-key object being filled from the code, and an ordinary object giving exactly today's result.

@@ -2,7 +2,9 @@
  * Submits ap_invoice records, and the class is flagged as deprecated for SDK use. It registers the
  * submit validators and lists the fields they and the later steps read. At transaction begin it
  * repairs the invoice data and then reconciles the invoice type code with the invoice type F7
- * reference, filling whichever side is missing from the other. At transaction end it registers a
+ * reference, filling whichever side is missing from the other. A reference that holds only a
+ * primary key is turned back into a type number through the invoice type map, and an invoice
+ * whose reference yields no number keeps its current type code. At transaction end it registers a
  * cloud image pull for serial-numbered invoices and then runs the amount tolerance check. After
  * the transaction it removes the "appendentryrows" cache entry for any invoice whose entry count
  * is above 2000.
@@ -10,6 +12,7 @@
 package kd.fi.ap.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
 	 */
 	private static final int rowCountOneBatch = 2000;
 
+	/**
+	 * Primary key value that marks an empty invoice type F7 reference.
+	 */
+	private static final long EMPTY_TYPE_PK = 0L;
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		InvoiceSubmitValidator v = new InvoiceSubmitValidator();
@@ -171,36 +179,55 @@
 		ArApDataRepairHelper.repairApInvoiceDatas(invs);
 
 		// 更新发票类型F7
+		this.reconcileInvoiceTypes(invs);
+		logger.info("InvoiceSubmitOp beginOperationTransaction end .");
+	}
+
+	/**
+	 * Reconciles the invoice type code with the invoice type F7 reference. An empty reference is
+	 * filled from the code, and a filled reference, whether a loaded object or a bare primary key,
+	 * sets the code. The invoice type map from the helper is only read.
+	 *
+	 * @param invs
+	 */
+	private void reconcileInvoiceTypes(DynamicObject[] invs) {
 		Map<String, Long> invoiceTypePKMap = InvoiceTypeHelper.getInvoiceTypePKMap();
-		// Zero marks an empty F7 reference. As an autoboxed Long it matches an F7 value stored as
-		// Long 0 in the equals check below.
-		long defaultValue = 0;
+		// The reverse lookup is built once per call from the same map, so a reference that only
+		// carries a primary key can still be turned back into a type number.
+		Map<Long, String> pkToNumberMap = this.buildPkToNumberMap(invoiceTypePKMap);
+		List<Object> unresolved = new ArrayList<>(16);
 
 		for (DynamicObject inv : invs) {
 			Object invoicetype = inv.get("invoicetypef7");
 			// 如果发票类型F7为空，则需要获取发票类型并查询返回对应F7
-			if (invoicetype == null || invoicetype.equals(defaultValue)) {
+			if (this.isEmptyTypeF7(invoicetype)) {
 				String invoicetypeStr = inv.getString("invoicetype");
-				// computeIfAbsent stores 0 for an unknown type number. A type code with no
-				// matching key therefore sets the F7 to 0, and later invoices with that code reuse
-				// the stored 0.
-				Long pk = invoiceTypePKMap.computeIfAbsent(InvoiceType.getTypeNo(invoicetypeStr),
-						v -> defaultValue);
+				// An unknown type number sets the F7 to the empty primary key without storing
+				// anything in the shared map.
+				Long pk = invoiceTypePKMap.get(InvoiceType.getTypeNo(invoicetypeStr));
+				if (pk == null) {
+					pk = EMPTY_TYPE_PK;
+					unresolved.add(inv.getString("billno"));
+				}
 				inv.set("invoicetypef7", pk);
 			} else {
 				// 发票类型F7不为空,获取发票类型并设置
-				if (invoicetype instanceof DynamicObject) {
-					String number = ((DynamicObject) invoicetype).getString("number");
-					String value = InvoiceType.getValue(number);
-					if (value == null) {
-						value = number;
-					}
-					inv.set("invoicetype", value);
+				String number = this.resolveTypeNumber(invoicetype, pkToNumberMap);
+				if (ObjectUtils.isEmpty(number)) {
+					// Without a type number the current code is kept instead of being cleared.
+					unresolved.add(inv.getString("billno"));
+					continue;
 				}
-			}
-
-		}
-		logger.info("InvoiceSubmitOp beginOperationTransaction end .");
+				String value = InvoiceType.getValue(number);
+				if (value == null) {
+					value = number;
+				}
+				inv.set("invoicetype", value);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			logger.info("InvoiceSubmitOp reconcileInvoiceTypes unresolved billnos : " + unresolved);
+		}
 	}
 
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -237,6 +264,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether an invoice type F7 value counts as empty: no value at all, or a value whose
+	 * primary key is zero, whether it is a bare number or a loaded reference object.
+	 *
+	 * @param typeF7
+	 * @return
+	 */
+	private boolean isEmptyTypeF7(Object typeF7) {
+		if (typeF7 == null) {
+			return true;
+		}
+		Long pk = this.toTypePk(typeF7);
+		return pk != null && pk == EMPTY_TYPE_PK;
+	}
+
+	/**
+	 * Reads the primary key of an invoice type F7 value, or null when it carries no numeric key.
+	 *
+	 * @param typeF7
+	 * @return
+	 */
+	private Long toTypePk(Object typeF7) {
+		Object pkValue = typeF7 instanceof DynamicObject ? ((DynamicObject) typeF7).getPkValue() : typeF7;
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		return null;
 	}
 
 	/**
@@ -279,4 +335,42 @@
 
 		}
 	}
+
+	/**
+	 * Resolves the type number of a filled invoice type F7 value. The number of a loaded object
+	 * comes first, and the primary key lookup is used when that number is empty or the value is a
+	 * bare primary key.
+	 *
+	 * @param typeF7
+	 * @param pkToNumberMap
+	 * @return the type number, or null when none can be found
+	 */
+	private String resolveTypeNumber(Object typeF7, Map<Long, String> pkToNumberMap) {
+		if (typeF7 instanceof DynamicObject) {
+			String number = ((DynamicObject) typeF7).getString("number");
+			if (!ObjectUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		Long pk = this.toTypePk(typeF7);
+		return pk == null ? null : pkToNumberMap.get(pk);
+	}
+
+	/**
+	 * Builds a lookup from invoice type primary key to type number. Null or empty keys are
+	 * skipped, and the first number wins when two numbers share a primary key.
+	 *
+	 * @param invoiceTypePKMap
+	 * @return
+	 */
+	private Map<Long, String> buildPkToNumberMap(Map<String, Long> invoiceTypePKMap) {
+		Map<Long, String> pkToNumberMap = new HashMap<>(invoiceTypePKMap.size());
+		for (Map.Entry<String, Long> entry : invoiceTypePKMap.entrySet()) {
+			Long pk = entry.getValue();
+			if (pk != null && pk != EMPTY_TYPE_PK && !ObjectUtils.isEmpty(entry.getKey())) {
+				pkToNumberMap.putIfAbsent(pk, entry.getKey());
+			}
+		}
+		return pkToNumberMap;
+	}
 }
